The week row breaks on any day whose scheme list holds fewer than three entries. Drawing a marked day reads the first three schemes unconditionally, so a day with one or two schemes throws, and a day marked without a scheme list fails as well. Days with more than three schemes silently lose every dot after the third. Scheme days should get one coloured dot per scheme. Days with three or fewer keep the current ring positions, so existing three-scheme days look exactly as they do now. Larger sets should be spread round the ring without the dots overlapping.

Today onDrawScheme draws the white outlined ring at the cell centre and then makes three hard-coded calls. Each one calls schemes.get(0), get(1) or get(2), sets that colour on mPointPaint, and draws a dot at a fixed angle of -10°, -140° or 100° on the ring. The comment above those calls admits the contract: at least three schemes are required, and a shorter list makes get throw IndexOutOfBoundsException. This method runs for every unselected day the library treats as having a scheme, since onDrawSelected returns false. So the whole week row depends on callers always attaching exactly three schemes, or at least three, to every marked day.

That assumption is fragile in three ways. A day with one or two schemes crashes the draw pass. A day marked only through its scheme text, with no scheme list, probably gets null back from getSchemes(), and then schemes.get(0) fails with a NullPointerException instead. A day with four or more schemes does not crash, but everything past index 2 is ignored, so the marker shows only part of the data. All three failures come from tying the dot count to three literal calls instead of to the list itself.

What I want is one dot per scheme. A day with at most three schemes uses the existing positions, so a three-scheme day renders pixel for pixel as it does now. A one-scheme day gets a single dot at -10°, and a two-scheme day gets dots at -10° and -140°. For more than three, the dots are spaced evenly round the ring. A day with no scheme list keeps the bare ring and no dots.

I considered spacing every count evenly, including one to three. That would move the dots on the three-scheme days that already look right, since 360/3 steps from -10° give -10°, 110° and 230° rather than -140° and 100°. That is a visible change nobody asked for. So the three existing angles become a small static table, DOT_ANGLES, and counts up to the table's length index into it. Beyond that length, the spacing starts from DOT_ANGLES[0] and steps by 360/count degrees. Four schemes then land at -10°, 80°, 170° and 260°.

I also considered capping the dots at three and dropping the rest, which matches today's behaviour for long lists. But dropping scheme colours without a trace is the gap I want to close, not keep. The even spread is the smallest rule that shows every scheme.

Even spacing brings a new problem: many dots on a small ring collide. mPointRadius is 3.6 dip, so at density 3.0 dipToPx gives 3.6 × 3 + 0.5 = 11.3, truncated to 11 px. Take the 80×90 cell from the onPreviewHook comment, where mRadius is 32. The chord between neighbours is 2 × mRadius × sin(π/count). For eight schemes that is 64 × sin(22.5°), about 24.5 px, while two 11 px dots need 22 px to sit side by side with no gap, and the solid blur makes each dot look larger. So I size the dot per count in a helper, dotRadiusFor. Up to three schemes it returns mPointRadius unchanged. Above that it returns the smaller of mPointRadius and a third of the chord, truncated to int and never below 1 px. A third of the chord leaves a gap between neighbours equal to the dot radius. For eight schemes that gives min(11, 8) = 8. For four schemes the chord is 64 × sin(45°), about 45.25 px, a third of it truncates to 15, and min(11, 15) keeps 11. So moderate counts keep the usual dot size.

The drawing itself moves into drawSchemeDot. It takes the centre, an angle in degrees and a dot radius, and converts the angle with the same 2π/360 factor as before. It draws at (int)(cx + mRadius·cos) and (int)(cy + mRadius·sin) with mPointPaint. The worked example in the old comment still holds there. With cx 40, cy 45 and mRadius 32, -10° gives (40 + 31.5, 45 - 5.6), truncated to (71, 39). The old code multiplied the factor by the int literals -10, -140 and 100. dotAngle returns those same values as doubles from the table, so the product and the truncation are identical and the three-scheme case does not shift by a pixel.

onDrawScheme becomes short. It keeps the cx and cy computation and the ring draw unchanged, including the note that no row offset is added to the centre. Then it reads getSchemes(). If the list is null or empty it returns after the ring. Otherwise it computes the dot radius once for the count and loops over the schemes, setting each colour from getShcemeColor(), the library's spelling, which I keep as is. Each dot is drawn at dotAngle(i, count). The comment about needing three schemes and the IndexOutOfBoundsException becomes false, so it goes. In its place I explain the missing list, and the angle example moves next to the conversion it describes.

The file header promises "a white outlined ring with three coloured dots". After the change that is only true for three-scheme days, so it has to say one coloured dot per scheme. The new table also gets a comment. The angles grow clockwise because the canvas y axis points down, which is why -10° sits just above the right-hand side of the ring.

Some edge cases. A count of exactly three takes the table branch, not the spread branch, because the test is count <= DOT_ANGLES.length. An empty list is handled before dotRadiusFor runs, so the spread division never sees zero. dotRadiusFor only divides π by count when count is above three, so there is no division by zero there either. mPointPaint's colour is left set to the last scheme's colour, as it is today. Nothing else reads that colour before the next setColor, so that is harmless. The mask filter and software layer set up in the constructor are untouched and still apply to every dot.

Nothing public changes. The class still extends WeekView with the same constructor and overrides. The new members are private, so code that builds calendars with three schemes per day sees the same output. The only visible differences are on days that previously crashed or lost colours, and those are the point of the change.

Two examples show the difference. Take a day with one scheme coloured red in the 80×90 cell. Today get(1) throws and the row never finishes drawing. Afterwards the ring is drawn with one 11 px red dot at (71, 39). Now take a day with four schemes. Today the dots sit at -10°, -140° and 100° and the fourth colour is never shown. Afterwards they sit at -10°, 80°, 170° and 260°. At 80° the point is (40 + 32·cos80°, 45 + 32·sin80°), about (45.6, 76.5), truncated to (45, 76). The dots keep the 11 px radius, since a third of the 45.25 px chord is larger.

A test should pin down each case. An empty or null scheme list draws only the ring. One and two schemes draw one and two dots at the first table angles. Three schemes produce exactly the old coordinates, (71, 39) among them for the 80×90 cell. Four schemes produce the evenly spread angles above. Eight schemes shrink the dot radius to 8 at density 3.0 while mRadius stays 32. A mocked Canvas recording drawCircle calls is enough to check coordinates and radii without rendering.

@@ -2,8 +2,8 @@
  * Paints day cells for a single haibin CalendarView week row. It uses the same shapes and paints
  * as the month painter, but the library supplies only an x offset, so vertical centres and
  * baselines come from the cell height alone. onPreviewHook sizes the radius before any draw hook
- * runs. Scheme days get a white outlined ring with three coloured dots, and selected and
- * other-theme days get filled circles.
+ * runs. Scheme days get a white outlined ring with one coloured dot per scheme, and selected
+ * and other-theme days get filled circles.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -22,6 +22,10 @@
 
     private Paint mPointPaint = new Paint();
     private int mPointRadius;
+
+    // Ring positions, in degrees, of the dots for the first, second and third scheme when a day
+    // has at most three schemes. Angles grow clockwise because the canvas y axis points down.
+    private static final int[] DOT_ANGLES = {-10, -140, 100};
 
 
     private int mRadius;
@@ -77,17 +81,19 @@
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
-        // At least three schemes are required; a shorter list makes get throw
-        // IndexOutOfBoundsException.
+        // A day marked without a scheme list, or with an empty one, keeps the bare ring.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        // Dots sit on the ring at -10°, -140° and 100°, converted by 2π/360. With cx 40, cy 45 and
-        // mRadius 32, -10° gives (40 + 31.5, 45 - 5.6), truncated to (71, 39).
-        canvas.drawCircle((int)(cx + mRadius * Math.cos((2*Math.PI/360)*(-10))), (int)(cy + mRadius * Math.sin((2*Math.PI/360)*(-10))), mPointRadius, mPointPaint);
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        canvas.drawCircle((int)(cx + mRadius * Math.cos((2*Math.PI/360)*(-140))), (int)(cy + mRadius * Math.sin((2*Math.PI/360)*(-140))), mPointRadius, mPointPaint);
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        canvas.drawCircle((int)(cx + mRadius * Math.cos((2*Math.PI/360)*100)), (int)(cy + mRadius * Math.sin((2*Math.PI/360)*100)), mPointRadius, mPointPaint);
+        if (schemes == null || schemes.isEmpty()) {
+            return;
+        }
+
+        // One dot per scheme; the dot radius is chosen once for the whole set.
+        int count = schemes.size();
+        int dotRadius = dotRadiusFor(count);
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(schemes.get(i).getShcemeColor());
+            drawSchemeDot(canvas, cx, cy, dotAngle(i, count), dotRadius);
+        }
 
 
 
@@ -121,6 +127,40 @@
         }
     }
 
+    /**
+     * Angle in degrees of the dot for the scheme at index among count schemes. Up to three
+     * schemes keep the fixed positions in DOT_ANGLES; beyond that the dots are spread evenly
+     * round the ring starting from the first fixed position, so four schemes sit at -10°, 80°,
+     * 170° and 260°.
+     */
+    private static double dotAngle(int index, int count) {
+        if (count <= DOT_ANGLES.length) {
+            return DOT_ANGLES[index];
+        }
+        return DOT_ANGLES[0] + 360.0 * index / count;
+    }
+
+    /**
+     * Dot radius for count schemes. Up to three schemes use mPointRadius unchanged. With more,
+     * the radius is capped at a third of the chord between neighbouring dots so that they do not
+     * run into each other on a small ring, and it never drops below one pixel.
+     */
+    private int dotRadiusFor(int count) {
+        if (count <= DOT_ANGLES.length) {
+            return mPointRadius;
+        }
+        double chord = 2 * mRadius * Math.sin(Math.PI / count);
+        int capped = (int) (chord / 3);
+        return Math.max(1, Math.min(mPointRadius, capped));
+    }
+
+    private void drawSchemeDot(Canvas canvas, int cx, int cy, double angleDegrees, int dotRadius) {
+        // Degrees are converted by 2π/360. With cx 40, cy 45 and mRadius 32, -10° gives
+        // (40 + 31.5, 45 - 5.6), truncated to (71, 39).
+        double radians = (2 * Math.PI / 360) * angleDegrees;
+        canvas.drawCircle((int) (cx + mRadius * Math.cos(radians)), (int) (cy + mRadius * Math.sin(radians)), dotRadius, mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adds 0.5 so the int cast rounds to nearest: 1.2 dip at density 3.0 gives 3.6 + 0.5 =
         // 4.1, which becomes 4.
